Some readings lose information on their way to Dart. Any floor text that is not a plain integer is reported as 0, so a user in basement "B1" looks the same as one on an unknown floor, and "F3" is lost as well. Common floor labels should give the right level, with basements negative, and the SDK's own floor text should also be delivered, as `floorLabel`. Accuracy, bearing and speed should arrive as the decimal the SDK reported, so 5.1 must not turn into 5.099999904632568. Plain integer floors must keep their present values, and unrecognized text must still give 0.

The class copies an `AMapLocation` into read-only fields, and `Init` passes the result of `toFieldJson()` to the event sink, so whatever a field holds is what Dart has to work with. Two conversions in `init` damage the value before it gets there. One is `floor`, which is read as `amapLocation.floor.toIntOrNull() ?: 0`. The other is the widening of `accuracy`, `bearing` and `speed` through `toDouble()`.

The floor conversion is the more serious one. The existing comment states plainly that "B1" becomes 0. A basement level is therefore indistinguishable from a label that means nothing, and also from the text "0". The same happens to "F3" and "3F", although both contain a perfectly usable number. Once the object is built, nothing in it lets Dart recover the difference, because `floor` is the only place where the SDK's text ends up and only the integer survives.

The float conversion is subtler. The comment uses 5.5f as its example, and 5.5 happens to be exactly representable in binary, so it looks harmless. With 5.1f the present line gives 5.099999904632568, because `toDouble()` preserves the binary value of the `Float` and the extra digits become visible at `Double` precision. An accuracy of 5.1 metres then probably reaches the JSON as that long number. Going through the decimal text of the `Float` gives 5.1 instead, which is the reading as the SDK would print it.

For the floor I want a small parser with an explicit grammar: an optional B, F or L, then digits, then an optional F or L, in upper or lower case, matching the entire text. The parser tries `toIntOrNull()` first, so every text that parses today, including a negative one such as "-2", keeps exactly the value it has now. Only text that currently falls through to 0 can change. Under the new rule "B1" gives -1, "b2" gives -2, "F3" and "3F" give 3, and "B2F" gives -2. A looser approach that pulls the first digits out of any string would be shorter, but it would turn something like "Gate 12" into floor 12, which is worse than admitting that the level is unknown.

A parser alone does not settle the ambiguity of 0, since unrecognized text still has to map to something. Changing the type of `floor` to a nullable integer would express that, but it would change what existing readers of the field receive. I prefer to leave `floor` as an `Int` with 0 as its fallback and to carry the SDK's text beside it in `floorLabel`. A label such as "M" then gives a `floor` of 0, and Dart can still display "M" or apply its own rule to it.

The edge cases in the parser are few. "B0" gives 0, because negating zero changes nothing. "B" on its own has no digits, so the pattern does not match and the result is 0. A label with more digits than an `Int` can hold, such as "F99999999999", matches the pattern but fails the second `toIntOrNull()`, so it also returns 0 and does not throw. I write the digit class as `[0-9]` and not `\d`, so that the pattern does not depend on how a regex engine treats digits of other scripts. Text with surrounding spaces stays unrecognized, as it is today.

For the floats, the alternative is to round to a fixed number of decimals, but that needs a precision for each quantity and would discard digits that the SDK really supplied. The text form of a `Float` always parses back to the same `Float`, so a consumer that narrows the new `Double` gets the identical reading. Values such as 5.5 are unaffected, and NaN and the infinities survive the round trip through text as well. `altitude` is assigned without any conversion, so it needs no treatment. The cost is one short string per reading and location, which is negligible next to building JSON for the whole object.

Placement deserves some care. `toFieldJson()` probably walks the fields of the object, so a companion object or a helper property inside the class might show up in the output or at least confuse it. I therefore keep the pattern, the fallback constant and both helper functions private at file level. The class then gains only `floorLabel`, which is meant to be serialized.

Two things outside this class still have to be checked. The first is that `toFieldJson()` picks up a new property without being told about it, which its name suggests. The second is that the Dart model tolerates an additional key, and that no Dart code treats a negative `floor` as invalid. The comments that describe the old floor rule and the plain widening also have to change, because both would otherwise be false.

A test should pin down the floor table: "3" gives 3, "-2" gives -2, "B1" gives -1, "F3" and "3F" give 3, and "M" and "F99999999999" give 0, each with `floorLabel` equal to the input. It should also check that 5.1f arrives as 5.1 for `accuracy`, `bearing` and `speed`, and that 5.5f remains 5.5. One check on the JSON itself, looking for `floorLabel` next to `floor`, would confirm the assumption about serialization.

@@ -1,11 +1,21 @@
 /*
  * Copies an AMapLocation into a plain object of read-only fields. Init's listener serializes this
  * object to JSON and sends it to Dart. Every value is read once in init. Most are copied as they
- * are, and a few are converted so each field has a fixed non-SDK type.
+ * are, and a few are converted so each field has a fixed non-SDK type. A conversion keeps what the
+ * SDK reported: a floor label becomes a signed level with the original text kept beside it, and a
+ * Float reading keeps its decimal form.
  */
 package com.evrelio.amap.location
 
 import com.amap.api.location.AMapLocation
+
+// Floor labels: an optional B, F or L prefix, the level number, and an optional F or L suffix, in
+// upper or lower case; for example "B1", "f12", "3F" and "B2F". The pattern and the helpers below
+// stay at file level so that the class has no members besides the location fields.
+private val FLOOR_LABEL = Regex("([BFL]?)([0-9]+)[FL]?", RegexOption.IGNORE_CASE)
+
+// The level given for a label that names no recognizable floor number.
+private const val UNKNOWN_FLOOR = 0
 
 class UnifiedAMapLocation(amapLocation: AMapLocation) {
     val gpsAccuracyStatus: Int
@@ -29,7 +39,9 @@
     val isOffset: Boolean
     val aoiName: String
     val buildingId: String
+    // The signed level, negative for basements, and the SDK text it was read from.
     val floor: Int
+    val floorLabel: String
     val isFixLastLocation: Boolean
     val isMock: Boolean
     val accuracy: Double
@@ -64,17 +76,18 @@
         isOffset = amapLocation.isOffset
         aoiName = amapLocation.aoiName
         buildingId = amapLocation.buildingId
-        // The SDK gives floor as a string, and any text that is not an integer maps to 0 instead
-        // of throwing; for example "3" becomes 3 and "B1" becomes 0.
-        floor = amapLocation.floor.toIntOrNull() ?: 0
+        // The SDK gives floor as a string. The text itself is kept in floorLabel, and floor holds
+        // the level it names; for example "3" and "F3" become 3, and "B1" becomes -1.
+        floorLabel = amapLocation.floor
+        floor = parseFloorLevel(floorLabel)
         isFixLastLocation = amapLocation.isFixLastLocation
         isMock = amapLocation.isMock
-        // Float values from the SDK are widened to Double; for example an accuracy of 5.5f becomes
-        // 5.5. Bearing and speed get the same treatment.
-        accuracy = amapLocation.accuracy.toDouble()
-        bearing = amapLocation.bearing.toDouble()
+        // Float values from the SDK become the Double with the same decimal form; for example an
+        // accuracy of 5.1f becomes 5.1. Bearing and speed get the same treatment.
+        accuracy = amapLocation.accuracy.toDecimalDouble()
+        bearing = amapLocation.bearing.toDecimalDouble()
         altitude = amapLocation.altitude
-        speed = amapLocation.speed.toDouble()
+        speed = amapLocation.speed.toDecimalDouble()
         // A null provider becomes "unknown", while the other string fields are assigned with no
         // fallback.
         provider = amapLocation.provider ?: "unknown"
@@ -87,3 +100,25 @@
         time = amapLocation.time
     }
 }
+
+/*
+ * Reads the level out of a floor label. A plain integer is taken as it is, sign included. A B
+ * prefix marks a basement and makes the level negative. Any other text, or a number too large for
+ * an Int, gives UNKNOWN_FLOOR instead of throwing.
+ */
+private fun parseFloorLevel(label: String): Int {
+    val plainLevel = label.toIntOrNull()
+    if (plainLevel != null) {
+        return plainLevel
+    }
+    val match = FLOOR_LABEL.matchEntire(label) ?: return UNKNOWN_FLOOR
+    val (prefix, digits) = match.destructured
+    val level = digits.toIntOrNull() ?: return UNKNOWN_FLOOR
+    return if (prefix.equals("B", ignoreCase = true)) -level else level
+}
+
+/*
+ * Converts through the decimal text of the Float. A direct toDouble() keeps the binary value, which
+ * shows up as extra digits; for example 5.1f would become 5.099999904632568.
+ */
+private fun Float.toDecimalDouble(): Double = toString().toDouble()
